The banner tests only ever run one load at a time, so nothing checks what happens when several banners are waiting for the partner together, as they can be on a real screen. A code delivered to the wrong banner's listener would go unnoticed. Please cover overlapping loads with a mix of failure causes, each reporting its own code and only that. The tests also claim that each load ends in exactly one callback, yet a click or an impression after a failure is silently ignored. Those should fail the tests too. All existing checks stay as they are.

The `load` helper builds a view, starts a load, and then calls `shadowOf(Looper.getMainLooper()).idle()` before it returns the list of codes. By the time a test sees the result, everything that was posted to the main looper has already run. That suits a check of one code at a time, but it means two loads can never be pending together. Every call finishes its own work before the next call begins.

This matters because the fault I want to catch only exists while loads overlap. Suppose an adapter kept its listener somewhere shared between instances, for example in a static field. Run one after another, each load would still find its own listener there, because no other load has replaced it yet. Started together, the later load would overwrite the earlier listener, and the earlier failure would arrive at the wrong banner. I have no evidence that the adapter does this today, and it probably keeps the listener per instance, but the present tests could not tell the difference.

The second gap is in the recording listener. The Javadoc says that each load must end in exactly one callback, and the header says that every callback is collected into a list. However, `onAdClicked` and `logMediationImpression` have empty bodies, so two of the callbacks leave no trace. A failed load that also logged an impression would break the stated rule and still pass.

For the overlap I split the helper at the point where the looper runs. A new `startLoad` does the setup and the call to the adapter, then returns its list while posted callbacks may still be waiting. `load` becomes a thin wrapper that calls `startLoad`, idles the main looper and returns the same list. The existing calls keep their signature and their behaviour, and the new test can start three loads before it idles once. A boolean parameter on `load` would also work, but a bare `true` or `false` at each call reads poorly, and every existing call would have to change.

The returned list is live: the listener keeps adding to it after `startLoad` returns. That is what lets the new test hold three lists, run the looper and only then compare them. It is also an easy trap, since a caller that forgets to idle may be looking at an empty list. I therefore say so in the Javadoc of `startLoad`, and the explanation of why idling is needed moves into `load` along with the call itself.

The new test starts `"320x50"` with an ad unit, `"123x45"` with an ad unit, and `"320x50"` with an empty map, and expects `"202"`, `"102"` and `"101"` respectively. Three different codes make any mix-up visible. The load without an ad unit goes last on purpose: it probably fails without asking the partner at all, so it is the one most likely to answer while the other two still wait. With a shared listener, the first two lists would stay empty and the third would collect codes that are not its own, so the comparisons would fail. If each load were idled in turn, as `load` does, all three lists would be correct even with that fault.

For the missing callbacks, `onAdClicked` now adds `"clicked"` and `logMediationImpression` adds `"impression"`, in the same way that a success is already recorded as a word rather than a code. Take a load without an ad unit that fails with `"101"` and then wrongly logs an impression. Under the present lines the list is just `"101"` and the assert passes. Under the new lines the list is `"101"`, `"impression"`, which no longer equals the one-element list, so the assert fails. Because both tests share the listener, the existing cases become stricter without any change to their asserts.

Order within a list still counts, but order between lists does not. The new test makes no claim about which load answers first, because that depends on how the partner schedules its work and is not something the mediation listener is promised. It also relies on posted work waiting until the looper is idled. If the project ran Robolectric in a mode that executes posts immediately, the test would still be valid but would no longer create a real overlap, so the configured looper mode should be checked.

Two comments need to follow the code. The header currently says that the load helper runs the main looper itself, which is no longer true of the part that builds the view and the listener. The Javadoc on the existing test lists what would alter the one-element list, and it should now mention clicks and impressions as well.

@@ -1,8 +1,9 @@
 /*
  * Calls GooglePlayServicesBanner.loadAd under Robolectric with different ad-unit and size extras,
- * and checks which error code each failed load gives to the mediation listener. The load helper
- * builds a new banner view and listener for each call and collects every callback into a list. It
- * then runs the main looper, so callbacks posted there are recorded before the list is checked.
+ * and checks which error code each failed load gives to the mediation listener. The startLoad
+ * helper builds a new banner view and listener for each call and collects every callback into a
+ * list. The main looper runs afterwards, either for a single load or for several pending ones, so
+ * callbacks posted there are recorded before the list is checked.
  */
 package com.taltevan.mediation.partners;
 
@@ -33,8 +34,8 @@
 public class GooglePlayServicesBannerTest {
 
     /**
-     * Each load must end in exactly one callback. A second failure or a "loaded" entry changes the
-     * one-element list, and the assert fails.
+     * Each load must end in exactly one callback. A second failure or a "loaded", "clicked" or
+     * "impression" entry changes the one-element list, and the assert fails.
      */
     @Test
     public void partnerErrorsMapToSdkCodes() {
@@ -46,7 +47,39 @@
         assertEquals(Collections.singletonList("101"), load(Collections.emptyMap(), "320x50"));
     }
 
+    /**
+     * Several banners can wait for the partner at the same time. Each failure must reach the
+     * listener of its own load, and no other.
+     */
+    @Test
+    public void overlappingLoadsKeepTheirOwnCodes() {
+        List<String> noFill = startLoad(Collections.singletonMap("adunitid", "unit-1"), "320x50");
+        List<String> unknownSize = startLoad(Collections.singletonMap("adunitid", "unit-1"), "123x45");
+        // started last, so a listener shared between loads would collect the codes of the others
+        List<String> noAdUnit = startLoad(Collections.emptyMap(), "320x50");
+
+        // only now may the callbacks posted by all three loads run
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("202"), noFill);
+        assertEquals(Collections.singletonList("102"), unknownSize);
+        assertEquals(Collections.singletonList("101"), noAdUnit);
+    }
+
+    /** Runs one load to its end and returns what its listener was told. */
     private static List<String> load(Map<String, Object> serverExtras, String adSize) {
+        List<String> codes = startLoad(serverExtras, adSize);
+        // Runs everything the load posted to the main looper. Without this, callbacks delivered
+        // there would arrive after the return, and the list could still be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        return codes;
+    }
+
+    /**
+     * Starts a load without running the main looper. The returned list is live: callbacks posted
+     * to the looper are added to it once the caller idles the looper.
+     */
+    private static List<String> startLoad(Map<String, Object> serverExtras, String adSize) {
         // A new view and list for each load, so codes from one case never leak into the next.
         JioAdView view = new JioAdView(RuntimeEnvironment.getApplication(), "spot", JioAdView.AD_TYPE.BANNER);
         Map<String, Object> localExtras = new HashMap<>();
@@ -62,6 +95,7 @@
 
             @Override
             public void onAdClicked() {
+                codes.add("clicked");
             }
 
             @Override
@@ -73,11 +107,9 @@
 
             @Override
             public void logMediationImpression() {
+                codes.add("impression");
             }
         }, localExtras, serverExtras);
-        // Runs everything the load posted to the main looper. Without this, callbacks delivered
-        // there would arrive after the return, and the list could still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
         return codes;
     }
 }
